The bag screen's factory always builds its redeem points messages and the banner's brand message formatter itself, so a screen variant or test cannot use different wording. Let whoever creates the factory supply either one, while existing callers keep today's texts without changing anything.

Two of the arguments passed to the `BagViewModel` constructor are built on the spot from the activity: `RedeemPointsMessages(activity)`, and the `BrandMessageFormatter(activity)` that goes into `BannerMapper`. Dependencies such as `bannerDataSource` and `bagSharedViewModel` already arrive through the factory's constructor, but these two do not. Anyone who wants other wording therefore has to write a second factory that repeats the whole positional argument list.

I want two optional constructor parameters, `createRedeemPointsMessages` and `createBrandMessageFormatter`, each a function that takes the `HomeActivity`. Accepting finished objects with defaults looks simpler, but a default such as `RedeemPointsMessages(activity)` would then run when the factory is built. Today it runs inside `create`, and the activity may not be ready any earlier than that. A function keeps the construction where it is now. I leave `GetCartMessagesUseCase()` alone because it takes nothing from the activity, and I keep `BannerMapper` itself fixed because only its formatter decides the brand wording.

The parameters go last, so Kotlin calls that pass arguments up to `bagSharedViewModel` still compile. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the present signature available there. Both new parameters are functions, and a trailing lambda would bind to the brand one, so named arguments are the safer way to pass them. Whether a caller can subclass either text class or only configure it still has to be checked.

For example, a factory built with `bagSharedViewModel` as its last argument passes `RedeemPointsMessages(activity)` to the view model now, and does the same afterwards. Adding `createRedeemPointsMessages = { customMessages }` does not compile today; afterwards the view model receives `customMessages`, while the banner still uses `BrandMessageFormatter(activity)`. A test should pin down that neither function runs while the factory is being constructed, that each runs once per `create` call with the same activity, and that replacing one leaves the other at its default.

@@ -25,7 +25,15 @@
 import app.checkout3.RedeemPointsMessages
 import app.bag.cart.SourceLabelFormatter
 
-class BagViewModelFactory(
+/**
+ * The last two parameters let a caller replace wording on the bag screen: the redeem points
+ * messages, and the brand message formatter used by the banner mapper. By default both are the
+ * standard ones built from the activity.
+ *
+ * Each function is called once per [create], not when the factory is built, and should return a
+ * new instance as the defaults do.
+ */
+class BagViewModelFactory @JvmOverloads constructor(
   private val actions: CartActions,
   private val modifyCartItemUseCase: ModifyCartItemUseCase,
   private val activity: HomeActivity,
@@ -33,6 +41,10 @@
   private val featureFlags: FeatureFlags,
   private val bannerDataSource: BagBannerSource,
   private val bagSharedViewModel: BagSharedViewModel,
+  private val createRedeemPointsMessages: (HomeActivity) -> RedeemPointsMessages =
+    { RedeemPointsMessages(it) },
+  private val createBrandMessageFormatter: (HomeActivity) -> BrandMessageFormatter =
+    { BrandMessageFormatter(it) },
 ) : ViewModelProvider.Factory {
 
   /**
@@ -58,9 +70,9 @@
       activity.signedInStatusUseCase,
       GetCartMessagesUseCase(),
       activity.shopAnalytics,
-      RedeemPointsMessages(activity),
+      createRedeemPointsMessages(activity),
       bannerDataSource,
-      BannerMapper(activity, BrandMessageFormatter(activity)),
+      BannerMapper(activity, createBrandMessageFormatter(activity)),
       CheckoutAnalyticsDetailMapper(CartItemMapper2()),
       activity.bagAnalytics,
       bagSharedViewModel,
